The folio pager adapter records scroll requests and applies them later, but none of this shows up in the log. A scroll that never lands is impossible to trace today. This happens when a second request arrives before any page becomes primary and silently replaces the first, or when a negative index quietly cancels a pending scroll. Page creation and destruction, orientation rebuilds and listener updates are just as silent.

The adapter should log these events under its own tag, and warn when a pending scroll is overwritten or a request looks wrong. Its behaviour must stay exactly as it is.

The adapter's main trick is the deferred scroll. `scrollToFraction` only stores `pendingIndex` and `pendingFraction`. `setPrimaryItem` applies them to whatever object the pager reports as primary, as long as `pendingIndex >= 0`, and then resets the index to -1. `setCurrentPage` is only `scrollToFraction(index, 0)`. The reader activity calls both `scrollToFraction` and `setCurrentPage`, and also `refreshAdapter` and `setOrientation`. Each of the last two calls `notifyDataSetChanged`, and with `getItemPosition` returning `POSITION_NONE` that rebuilds every page.

That leaves several silent failure modes. First, a second request before the next primary page overwrites the first with no trace. For example, `scrollToFraction(3, 0.5f)` followed by `setCurrentPage(5)` leaves `pendingIndex` at 5 and `pendingFraction` at 0, and the request for asset 3 is gone. Second, a negative index simply replaces the pending one, so the next primary page does not scroll at all. Third, nothing tells me which positions the pager instantiates or destroys, whether a listener reached any attached page, or what orientation a rebuild used. When a reader lands on the wrong spot, I have nothing to read.

I want diagnostics through `android.util.Log`. The file already lives on the Android framework, so this adds only one import and no dependency. A single `TAG` constant keeps all messages filterable together. I will not add a debug flag or a wrapper. The file has no logging convention yet, and plain `Log.d` and `Log.w` calls are the least surprising choice.

The point I have to watch is `setPrimaryItem`. The existing comment says it is called again and again during layout, so logging on every call would flood the log. I will keep a `primaryPosition` field, start it at -1, and log only when the reported position differs from it. The field exists only for this message and feeds no decision, so behaviour stays identical. The pending-scroll branch gets its own debug line before the call into `ContentStackView.scrollToFraction`. That line fires at most once per request, because the reset to -1 that follows is untouched. Neither log line dereferences `object`, so a null primary object is handled exactly as before.

`scrollToFraction` is where the real diagnostics belong. If `pendingIndex` is already non-negative on entry, the earlier request never reached a page, and I log a warning naming both the old and the new asset and fraction. For the example above, the new code prints "Pending scroll to asset 3, fraction 0.5 replaced by asset 5, fraction 0.0 before any page became primary". Today that case prints nothing.

A negative incoming index gets a warning saying no page will scroll. A fraction below 0 or above 1 gets a warning too, since the javadoc describes it as a fraction of the asset's height. Any other request is logged at debug level as deferred. In every case the two fields are assigned exactly as now, so callers that pass odd values still get what they get today. The activity passes `(int) fraction` and `startFraction`, and those probably stay in range, but the warning makes it visible if they do not.

I considered moving the checks into `setPrimaryItem` instead, where the scroll actually happens. By then the overwritten request is already lost, so only the setter can report it.

For page lifecycle, `instantiateItem` logs the position, the total from `getCount()`, and the orientation the page was built with. It also notes when no touch listener has been set yet. The page's landscape flag is fixed at construction, so this line shows whether a page was built before or after `setOrientation`. `getCount()` reads the same sections list the method already indexes, so it adds no new failure. `destroyItem` logs the position before the existing cast and `clear()`, which keeps the same cast failure if the object is not a `ContentStackView`.

In `setListener` I count how many attached children were actually `ContentStackView`s and updated, then log whether the listener was set or cleared, with that count. A count of zero right after construction is expected, because `instantiateItem` hands the stored listener to later pages.

`refreshAdapter` and `setOrientation` both log the number of attached children that `notifyDataSetChanged` is about to rebuild. Those children are probably all pages, which is why the loop in `setListener` checks the type. `refreshAdapter` also mentions a still-pending scroll, since the rebuilt primary page will receive it. `setOrientation` logs old to new before the assignment, so a switch from portrait to landscape reads "setOrientation portrait -> landscape, rebuilding N attached children". A small private `orientationName` helper maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to words and prints any other value as a number. That keeps the undefined orientation readable instead of hiding it.

Some comments need mending. The header comment gains a sentence saying what is logged and under which tag. The field comment on `pendingIndex` says "-1 for none". A caller can store any negative index, and any of them means none, so I widen that wording. The long comment in `setPrimaryItem` about applying the scroll only once stays true. The new comment above the position check explains why only changes are logged.

A test should capture log output and pin these behaviours. Two consecutive `scrollToFraction` calls produce exactly one warning, naming both requests. A `setPrimaryItem` with a pending index applies the scroll once and logs once, and a second call at the same position logs nothing further. Calling `setPrimaryItem` twice with the same position logs one primary change. The test must also confirm that the scroll actually applied, and the reset to -1, are unchanged from today.

@@ -3,12 +3,15 @@
  * drops it. Scrolling is deferred: scrollToFraction only stores an index and a fraction, and
  * setPrimaryItem applies them to the next page that becomes primary, then resets the index. The
  * orientation and touch listener are held here and given to each new page; setListener also
- * updates pages already in the pager.
+ * updates pages already in the pager. Page creation and destruction, primary page changes and every
+ * deferred scroll are logged under the tag FolioAdapter, so a scroll that is replaced before it lands
+ * can be traced.
  */
 package com.ralsavia.reader.activity.folioreader.adapters;
 
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +25,17 @@
  */
 public class FolioAdapter extends PagerAdapter {
 
+    private static final String TAG = "FolioAdapter";
+
     private final FolioData publication;
     private final PPFolioViewPager pager;
     private int orientation;
     private View.OnTouchListener listener;
-    /** The asset and fraction the page shown next scrolls to; index -1 for none. */
+    /** The asset and fraction the page shown next scrolls to; any negative index for none. */
     private int pendingIndex = -1;
     private float pendingFraction;
+    /** The position last reported as primary, kept only to log page changes; -1 before the first. */
+    private int primaryPosition = -1;
 
     public FolioAdapter(FolioData publication, int orientation, PPFolioViewPager pager) {
         this.publication = publication;
@@ -50,11 +57,14 @@
                 container.getResources().getDisplayMetrics().widthPixels, pager);
         page.setTouchListener(listener);
         container.addView(page);
+        Log.d(TAG, "instantiateItem position " + position + " of " + getCount() + ", "
+                + orientationName(orientation) + (listener == null ? ", no touch listener yet" : ""));
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position " + position);
         ((ContentStackView) object).clear();
         container.removeView((View) object);
     }
@@ -74,10 +84,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Only a change of position is logged, since this runs on every layout pass.
+        if (position != primaryPosition) {
+            Log.d(TAG, "Primary page changed from " + primaryPosition + " to " + position);
+            primaryPosition = position;
+        }
         // setPrimaryItem is called again and again during layout; resetting the index to -1 makes
         // the pending scroll apply only once. For example, scrollToFraction(3, 0.5f) followed by a
         // page change scrolls the new page to asset 3, at half its height.
         if (pendingIndex >= 0) {
+            Log.d(TAG, "Applying pending scroll to page " + position + ": asset " + pendingIndex + ", fraction "
+                    + pendingFraction);
             ((ContentStackView) object).scrollToFraction(pendingIndex, pendingFraction);
             pendingIndex = -1;
         }
@@ -87,15 +104,31 @@
         this.listener = listener;
         // Pages already attached are updated here directly, because instantiateItem only gives the
         // listener to pages made after this call.
+        int updated = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof ContentStackView) {
                 ((ContentStackView) pager.getChildAt(i)).setTouchListener(listener);
+                updated++;
             }
         }
+        Log.d(TAG, "setListener " + (listener == null ? "cleared" : "set") + ", updated " + updated
+                + " attached pages");
     }
 
     /** The page shown next scrolls to the asset at the index, and the fraction of its height. */
     public void scrollToFraction(int index, float fraction) {
+        if (pendingIndex >= 0) {
+            // The earlier request never reached a primary page and is lost.
+            Log.w(TAG, "Pending scroll to asset " + pendingIndex + ", fraction " + pendingFraction
+                    + " replaced by asset " + index + ", fraction " + fraction + " before any page became primary");
+        }
+        if (index < 0) {
+            Log.w(TAG, "scrollToFraction with negative index " + index + "; no page will scroll");
+        } else if (fraction < 0f || fraction > 1f) {
+            Log.w(TAG, "scrollToFraction fraction " + fraction + " lies outside 0..1 for asset " + index);
+        } else {
+            Log.d(TAG, "Scroll to asset " + index + ", fraction " + fraction + " deferred until the next primary page");
+        }
         pendingIndex = index;
         pendingFraction = fraction;
     }
@@ -106,12 +139,28 @@
     }
 
     public void refreshAdapter() {
+        Log.d(TAG, "refreshAdapter rebuilding " + pager.getChildCount() + " attached children"
+                + (pendingIndex >= 0 ? ", pending scroll to asset " + pendingIndex : ""));
         notifyDataSetChanged();
     }
 
     public void setOrientation(int orientation) {
+        Log.d(TAG, "setOrientation " + orientationName(this.orientation) + " -> " + orientationName(orientation)
+                + ", rebuilding " + pager.getChildCount() + " attached children");
         this.orientation = orientation;
         // The new orientation takes effect by rebuilding every page through POSITION_NONE.
         notifyDataSetChanged();
     }
+
+    /** A readable name of a Configuration orientation, for the log only. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
